The three searches on JMejh each spell out the same conditions for settiCd, mibunCd and the validity dates, and the delete repeats the key paths again, so a change to any rule has to be made in several places and can easily drift. On top of that, findJMejhMaxTeksttdy loads every qualifying version of a ksnkmkcd only to hand back the newest. Each shared rule should be stated once, and the latest-version search should read just the row it returns. Signatures, results, ordering, null handling and the rows deleted must all stay as they are.

The class answers three questions about JMejh and deletes by pair, and all four operations start from the same two facts: a row belongs to a settiCd and a mibunCd. Today createJmejhCriteria, findJMejhsList and findJMejhMaxTeksttdy each open their own Criteria and add both equality conditions by hand. The delete states the pair a fourth time in HQL text. The paths, such as comp_id.settiCd, are string literals every time, so the compiler does not notice when one copy goes wrong; a mistyped path only shows up when that query runs.

The validity window has the same problem. The rule that a row is in force when teksttdy is at or before the date and tekenddy is at or after it appears in full in createJmejhCriteria and again inside the date check of findJMejhsList. The start half of it appears a third time in findJMejhMaxTeksttdy. If one copy became exclusive at either end, two searches that should agree on which rows are in force would silently disagree on boundary days.

The latest-version search has a cost of its own. It sorts by teksttdy descending, calls list(), and then takes element zero. Everything after the first element is read from the database, turned into entities and held by the session for nothing. The waste grows with the number of versions a ksnkmkcd has collected, and it is worst when no date is passed, because then the whole history qualifies.

I want one private method that opens the Criteria and adds the pair, one that adds the start bound, and one that adds the full window by calling the start bound and then adding the end bound. That split follows the code as it stands: findJMejhMaxTeksttdy needs the start bound without the end bound, while the other two searches need both. Making the window build on the start bound means the inclusive comparison on teksttdy exists in exactly one place.

The tempting alternative is a single method taking a date, a key and a few switches for the optional parts. I reject it because the searches differ in how they treat a missing date, and switches would hide that. Having findJMejhsList or findJMejhMaxTeksttdy call createJmejhCriteria is no better: it takes a JMejhsRequest, and it sorts by ksnkmkcd, which neither of the other searches wants as its first sort key.

The missing date is the case most easily broken here. In createJmejhCriteria a null date from the request is still compared, and a comparison with null holds for no row, so the result is empty. In findJMejhsList a null date means the window is not checked at all. If the null check moved into the shared window method, the request search would turn from returning nothing to returning every version for the pair. So the shared methods always add their conditions, and the null checks stay with the two searches that already have them.

A null settiCd or mibunCd deserves the same care. Today both are passed to Restrictions.eq as they come, with no skipping, and a null therefore matches no row. The shared pair method does the same and says so in its comment, so nobody later turns it into an optional filter by accident.

For the single-row read I set the Criteria to at most one result and use uniqueResult. The descending sort has to stay, because it decides which row is the one kept. There can be no tie: settiCd, mibunCd, ksnkmkcd and teksttdy together form the whole key, and the first three are fixed by equality, so two qualifying rows cannot share a start date. uniqueResult gives null when nothing matches, which is what the present size check returns, and with a limit of one it has no second row to complain about.

Take a ksnkmkcd with versions starting on 2020-04-01, 2021-04-01 and 2022-04-01, and a call with the date 2021-10-01. Under the present lines the query yields two rows, 2021-04-01 first and then 2020-04-01, and the method returns the first. Under the new lines the same query stops after the 2021-04-01 row and returns it. With a null date the present lines load all three and return 2022-04-01, while the new ones load just that one. With the date 2019-01-01 both give null.

A projection that asks for the greatest teksttdy and then fetches the row by key would also avoid the surplus, but it needs two round trips where one is enough. One thing about the limit has to be checked: whether JMejh maps a collection that is fetched by join. In that case the limit would count joined rows, and the returned row could carry a shortened collection. The header row itself would still be the right one. I think such a mapping is unlikely for this table, but it is worth a look before this goes in.

For the property paths I use private constants for the four key parts and tekenddy. The shared methods alone would not be enough, because the paths are also needed in the sort orders, in the ksnkmkcd condition and in the HQL of the delete. The delete cannot use a Criteria helper, but it can build its text from the same constants, and the resulting string is character for character what it is now: jmejhs.comp_id.settiCd compared with :settiCd, then the same for mibunCd. junjoNo is used in a single sort, so a constant for it would gain nothing and it stays a literal.

The conditions reach the Criteria in a different order than before, with the pair first and the dates after it. They are all joined by and, so the set of rows is the same. The sort orders are what callers can see, and those keep their sequence: ksnkmkcd for the request search, teksttdy then junjoNo for the key search. createJmejhCriteria keeps its protected signature and its own null check on the request, so a subclass that overrides or calls it is not affected.

The shared methods take the codes as String and the date as java.util.Date. For the key this fits, since the delete already binds both codes with setString and the finders take a Date. The accessors on JMejhsRequest probably return the same types, given that their values are compared with the same properties, and compiling the class settles that. The comments also need attention: the one about the four conditions should now say what a null date leads to, since the window itself is explained at the shared method, and the summary at the top should say that the latest-version search reads only one row.

Tests should pin the places where the searches could drift apart. A row valid from 2021-04-01 to 2022-03-31 should be found by both in-force searches on each of those two days and by neither on the day before or after. A null date should give an empty list from the request search and every version of the pair from the key search. The latest-version search should return the middle of three versions for a date between the second and third start, should still return a version whose tekenddy has passed, and should give null when nothing has started yet. A delete for one pair should leave the rows of another pair alone.

@@ -3,8 +3,10 @@
  * teksttdy, with the end date tekenddy kept outside the key. Two finders return the rows in force
  * for one settiCd and mibunCd pair: the first takes them from a JMejhsRequest through the
  * protected createJmejhCriteria, and the second from a key with an optional date.
- * findJMejhMaxTeksttdy picks the latest version of one ksnkmkcd that starts by a given date.
- * deleteJMejhs removes all rows of a settiCd and mibunCd pair.
+ * findJMejhMaxTeksttdy reads only the latest version of one ksnkmkcd that starts by a given date.
+ * deleteJMejhs removes all rows of a settiCd and mibunCd pair. The finders add the conditions they
+ * share through the private methods at the end of the class, and all queries take the paths of the
+ * key parts and of tekenddy from the constants at its start.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -30,6 +32,21 @@
 public class JMejhsDAOImpl extends
 		GenericHibernateDAOImpl<JMejh, JMejhPK> implements JMejhsDAO {
 
+	/** settiCdのプロパティパス */
+	private static final String PROP_SETTI_CD = "comp_id.settiCd";
+
+	/** mibunCdのプロパティパス */
+	private static final String PROP_MIBUN_CD = "comp_id.mibunCd";
+
+	/** ksnkmkcdのプロパティパス */
+	private static final String PROP_KSNKMKCD = "comp_id.ksnkmkcd";
+
+	/** teksttdyのプロパティパス */
+	private static final String PROP_TEKSTTDY = "comp_id.teksttdy";
+
+	/** tekenddyのプロパティパス */
+	private static final String PROP_TEKENDDY = "tekenddy";
+
 	/**
 	 * コンストラクタ
 	 *
@@ -74,15 +91,12 @@
 		Assert.notNull(request, "requestにnullを指定することはできません");
 
 		// All four conditions are always added, none skipped when null, unlike the finders below;
-		// a row is in force when teksttdy ≤ date ≤ tekenddy, both ends included.
-		Criteria jmejhCriteria = super.getSession().createCriteria(JMejh.class);
-
-		jmejhCriteria.add(Restrictions.le("comp_id.teksttdy", request.getDate()));
-		jmejhCriteria.add(Restrictions.ge("tekenddy", request.getDate()));
-		jmejhCriteria.add(Restrictions.eq("comp_id.settiCd", request.getSetticd()));
-		jmejhCriteria.add(Restrictions.eq("comp_id.mibunCd", request.getMibuncd()));
+		// a request without a date therefore matches no row.
+		Criteria jmejhCriteria = createPairCriteria(request.getSetticd(), request.getMibuncd());
+		addInForce(jmejhCriteria, request.getDate());
+
 		// Rows are ordered by ksnkmkcd only.
-		jmejhCriteria.addOrder(Order.asc("comp_id.ksnkmkcd"));
+		jmejhCriteria.addOrder(Order.asc(PROP_KSNKMKCD));
 
 		return jmejhCriteria;
 	}
@@ -96,21 +110,17 @@
 		// 引数チェック
 		Assert.notNull(jmejhPK, "jmejhPKにnullを指定することはできません");
 
-		Criteria criteria = super.getSession().createCriteria(JMejh.class);
+		Criteria criteria = createPairCriteria(jmejhPK.getSettiCd(), jmejhPK.getMibunCd());
 
 		// Without a date the validity window is not checked, so every version of each row is
 		// returned.
 		if (date != null) {
-			criteria.add(Restrictions.le("comp_id.teksttdy", date));
-			criteria.add(Restrictions.ge("tekenddy", date));
+			addInForce(criteria, date);
 		}
-
-		criteria.add(Restrictions.eq("comp_id.settiCd", jmejhPK.getSettiCd()));
-		criteria.add(Restrictions.eq("comp_id.mibunCd", jmejhPK.getMibunCd()));
 
 		// Sorting by start date first keeps versions in time order, and junjoNo orders the rows
 		// within one start date.
-		criteria.addOrder(Order.asc("comp_id.teksttdy"));
+		criteria.addOrder(Order.asc(PROP_TEKSTTDY));
 		criteria.addOrder(Order.asc("junjoNo"));
 
 		List list = criteria.list();
@@ -126,31 +136,26 @@
 		// 引数チェック
 		Assert.notNull(jmejhPK, "jmejhPKにnullを指定することはできません");
 
-		Criteria criteria = super.getSession().createCriteria(JMejh.class);
+		Criteria criteria = createPairCriteria(jmejhPK.getSettiCd(), jmejhPK.getMibunCd());
+		criteria.add(Restrictions.eq(PROP_KSNKMKCD, jmejhPK.getKsnkmkcd()));
 
 		// Only the start bound is checked: the tekenddy argument is compared against teksttdy, so
 		// rows whose window has already closed still qualify.
 		if (tekenddy != null) {
-			criteria.add(Restrictions.le("comp_id.teksttdy", tekenddy));
+			addStartedBy(criteria, tekenddy);
 		}
-
-		criteria.add(Restrictions.eq("comp_id.settiCd", jmejhPK.getSettiCd()));
-		criteria.add(Restrictions.eq("comp_id.mibunCd", jmejhPK.getMibunCd()));
-		criteria.add(Restrictions.eq("comp_id.ksnkmkcd", jmejhPK.getKsnkmkcd()));
 
 		// A descending start date puts the newest qualifying version first; for start dates A < B
 		// < C with tekenddy between B and C, the B row is returned. With no tekenddy, the row with
 		// the greatest start date wins.
-		criteria.addOrder(Order.desc("comp_id.teksttdy"));
-
-		List list = criteria.list();
+		criteria.addOrder(Order.desc(PROP_TEKSTTDY));
+
+		// The other three key parts are fixed above, so no two rows share a start date and the
+		// first row alone is the answer; older versions are not read.
+		criteria.setMaxResults(1);
 
 		// An empty result gives null rather than an exception, so callers must check for it.
-		if (list.size() > 0) {
-			return (JMejh) list.get(0);
-		} else {
-			return null;
-		}
+		return (JMejh) criteria.uniqueResult();
 
 	}
 
@@ -167,8 +172,8 @@
 		HQLUtil.appendWhere(strQuery);
 		// The conditions are appended as raw text instead of through andAppend, and each starts
 		// with a space so it does not run into the text before it.
-		strQuery.append(" jmejhs.comp_id.settiCd = :settiCd");
-		strQuery.append(" and jmejhs.comp_id.mibunCd = :mibunCd");
+		strQuery.append(" jmejhs.").append(PROP_SETTI_CD).append(" = :settiCd");
+		strQuery.append(" and jmejhs.").append(PROP_MIBUN_CD).append(" = :mibunCd");
 
 		//Query作成
 		Query query = super.getSession().createQuery(strQuery.toString());
@@ -181,4 +186,45 @@
 		query.executeUpdate();
 
 	}
+
+	/**
+	 * settiCdとmibunCdを条件に持つCriteria作成.
+	 *
+	 * @param settiCd settiCd
+	 * @param mibunCd mibunCd
+	 * @return Criteria
+	 */
+	private Criteria createPairCriteria(String settiCd, String mibunCd) {
+		Criteria criteria = super.getSession().createCriteria(JMejh.class);
+
+		// Neither condition is skipped when its code is null; a null code matches no row.
+		criteria.add(Restrictions.eq(PROP_SETTI_CD, settiCd));
+		criteria.add(Restrictions.eq(PROP_MIBUN_CD, mibunCd));
+
+		return criteria;
+	}
+
+	/**
+	 * 指定日までに開始している条件の追加.
+	 *
+	 * @param criteria criteria
+	 * @param date date
+	 */
+	private void addStartedBy(Criteria criteria, Date date) {
+		// A row that starts on the date itself counts as started.
+		criteria.add(Restrictions.le(PROP_TEKSTTDY, date));
+	}
+
+	/**
+	 * 指定日に有効である条件の追加.
+	 *
+	 * @param criteria criteria
+	 * @param date date
+	 */
+	private void addInForce(Criteria criteria, Date date) {
+		// A row is in force when teksttdy ≤ date ≤ tekenddy, both ends included. A null date is
+		// not skipped here, so a caller for whom the date is optional has to check it first.
+		addStartedBy(criteria, date);
+		criteria.add(Restrictions.ge(PROP_TEKENDDY, date));
+	}
 }
